When no login reply arrives within three seconds, the screen asks the service to reconnect, shows the "no server connection" error and hands the form back. The request the user just made is dropped, so a brief network drop always means retyping nothing but tapping OK again and waiting once more. After a timeout the screen should reconnect and then send the same number and password once more on its own, telling the user it is retrying. The connection error should appear only when the retry also gets no answer.

Today a login runs in one shot. `_btnok_click` reads both fields, rejects empty ones with message type 2, locks the inputs, shows type 1 and asks QuakeService to run Login_Proc. It then enables `_timer2`, which `_activity_create` sets to 3000 ms. If `_loginok` or `_loginnot` arrives first, the wait ends there. Otherwise `_timer2_tick` disables the timer and checks `_pbwaiting`. If the bar is still visible, it calls TrayConnect on the service, shows type 5 and re-enables editing.

The weakness is in that last step. The tick already judges the connection to be the cause, since it asks for a reconnect. Yet it throws the request away at the same moment. Nothing remembers what was sent, so nothing can be sent again once the reconnect has had a chance. The values exist only as locals inside `_btnok_click`. The user has to wait for the error and tap OK again, even though the screen could do that itself.

I want the screen to keep the pending login and give it another attempt after a reconnect. So I add process globals next to `_kvs` and `_timer2`: the pending number and password, a count of sends made for this login, a flag for the phase between asking for a reconnect and sending again, and the largest number of sends allowed. They are set in `_process_globals`, like the other process globals. The count limit is 2 there, meaning the first send plus one automatic retry.

Sending moves into a small sub, `_sendlogin`. It counts the attempt, calls Login_Proc with the stored values through the same CallSubNew3 call the button uses today, and enables the timer. `_btnok_click` keeps its checks and its order. It still locks input and shows type 1 first. Then it stores the two values, zeroes the count and the flag, and calls `_sendlogin`. The comment saying the timer starts after the request moves with the code into `_sendlogin`, where it stays true.

The tick does the real work. It still disables the timer first, and it still does nothing when the bar is hidden. That covers a tick after `_loginnot` or after a resume. If the reconnect flag is set, the previous tick asked for a reconnect and a full interval has passed. So it clears the flag and calls `_sendlogin`, which re-arms the timer for the new reply. If not, no reply came for the last send. It calls TrayConnect as today. If the count is still below the limit, it sets the flag, shows a new message type 6 ("retrying connection") and re-enables the timer for one more interval. Only when the count has reached the limit does it clear the pending state, show type 5 and unlock the form, which is today's outcome.

I chose to reconnect on one tick and resend on the next, rather than calling Login_Proc straight after TrayConnect. The service is asked to reconnect through CallSubNew, and the reconnect is probably asynchronous. A send made in the same breath would likely go out on the broken connection and be wasted. Waiting one interval reuses the existing timer and needs no second timer. It also keeps the bar visible, so a reply to the first send can still end the wait during that interval.

Type 6 has to count as a waiting state. The tick and the class notes treat a visible `_pbwaiting` as the sign that a reply is awaited. So in `_waitingmess` the bar now shows for type 1 or type 6, and the label shows for every type except 3, as before. The array gains a seventh text. The comment on the types and the comment on index bounds change to say 0 to 6. The tick's comment about which states show the bar changes with it.

Clearing the pending state goes into its own sub, `_clearpending`, because several ends of a wait need it. `_loginnot` already stops the timer, shows type 4 and unlocks input; it now also forgets the stored values. `_loginok` saves the ID from `_txtid` as before and then clears the state. Input is locked for the whole wait, so the text there still equals the number that was sent. `_activity_resume` already drops any wait by hiding the message and stopping the timer, so it clears the state too. A flag left over from before a pause then cannot make a later tick resend stale values. `_activity_pause` only stops the timer, which is enough, because resume runs before any new tick can.

The doc comments need care. The header at the top of the class says the service is asked to reconnect when the timer fires with the bar showing. It must now describe the retry. The note on `_timer2` says it is enabled only by btnok, which stops being true because the tick re-arms it. I rewrite both. The comment above `_timer2_tick`, "no reply within 3 s: the service is asked to reconnect", is still accurate for each timeout, so it stays.

Take a server that never answers. Today: send at 0 s, tick at 3 s, TrayConnect, type 5, form unlocked. With the new lines: send at 0 s with the count at 1. Tick at 3 s: no flag, and 1 is below 2, so TrayConnect, the flag is set, type 6 shows and the timer restarts. Tick at 6 s: the flag is set, so the login is sent again and the count becomes 2. Tick at 9 s: no flag, the count equals the limit, so TrayConnect, the state is cleared, type 5 shows and the form is unlocked. The final screen is the same as today's, reached at 9 s instead of 3 s.

Now take a wrong password whose answer arrives at 7 s, after the retry. `_loginnot` disables the timer, clears the state, shows type 4 and unlocks input. Any tick already queued finds the bar hidden and returns. If the right password is answered at 4 s, during the reconnect interval, `_loginok` stores the number and finishes. The pause then stops the timer as it does now.

Two edge cases matter. A double tap cannot start a second login, because input stays locked from the first tap until the wait ends. Every end of a wait either clears the state or, in the resend branch, uses it on purpose. An empty field still returns before anything is stored, so the count and flag of an earlier finished wait never matter; each button press zeroes them anyway. The main activity calls `_process_globals` of this screen. That call now also sets the new globals, which it needs to do for the limit to be 2 rather than 0.

Callers keep every name they use: `mostCurrent`, `_txtid`, `_txtpwd`, `_btnok`, `_lblwaiting`, `getObject` and `_process_globals`. The wrong-password check in the screen test still sees type 4 with the button enabled. The check for the connection message will see the same text with the button enabled, but about six seconds later, so its wait has to allow at least 9 s. A test should fix the timeline above. There is exactly one extra Login_Proc call and two TrayConnect calls before type 5. A reply during the reconnect interval or after the retry must end the wait with no further sends.

@@ -3,7 +3,9 @@
  * rejects an empty number or password, disables input, shows the waiting state, asks QuakeService
  * to run Login_Proc with both values, and starts a 3-second timer. _loginok saves the typed number
  * as ID and closes the screen. _loginnot stops the timer, shows an error and re-enables input. If
- * the timer fires while the progress bar still shows, the service is asked to reconnect.
+ * the timer fires while the progress bar still shows, the service is asked to reconnect and, on the
+ * next tick, the same number and password are sent again; only when that retry also goes unanswered
+ * is the connection error shown and input re-enabled.
  */
 package pridenia.earthquake;
 
@@ -150,9 +152,26 @@
 public anywheresoftware.b4a.objects.LabelWrapper _lblwaiting = null;
 public static pridenia.earthquake.keyvaluestore _kvs = null;
 /**
- * One-shot reply timeout; it is enabled only by btnok.
+ * Reply timeout; btnok starts it, and the tick re-arms it only while the login is being retried.
  */
 public static anywheresoftware.b4a.objects.Timer _timer2 = null;
+/**
+ * Number and password of the login awaiting a reply; empty when no login is pending.
+ */
+public static String _pendingid = "";
+public static String _pendingpwd = "";
+/**
+ * Sends made for the pending login, counting the first one from btnok.
+ */
+public static int _attempts = 0;
+/**
+ * Sends allowed for one login before the connection error is shown.
+ */
+public static int _maxattempts = 0;
+/**
+ * True after a timeout asked the service to reconnect; the next tick sends the login again.
+ */
+public static boolean _reconnecting = false;
 public static String  _globals() throws Exception{
 mostCurrent._statusbar = new anywheresoftware.b4a.objects.PanelWrapper();
 mostCurrent._toolbar = new anywheresoftware.b4a.objects.PanelWrapper();
@@ -170,6 +189,12 @@
 public static String  _process_globals() throws Exception{
 _kvs = new pridenia.earthquake.keyvaluestore();
 _timer2 = new anywheresoftware.b4a.objects.Timer();
+_pendingid = "";
+_pendingpwd = "";
+_attempts = (int) (0);
+// The first send from btnok plus one automatic retry after a reconnect.
+_maxattempts = (int) (2);
+_reconnecting = anywheresoftware.b4a.keywords.Common.False;
 return "";
 }
 public static String  _activity_create(boolean _firsttime) throws Exception{
@@ -205,6 +230,8 @@
 public static String  _activity_resume() throws Exception{
 _waitingmess((int) (3));
 _timer2.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+// The dropped wait is forgotten too, so no later tick resends its values.
+_clearpending();
 _editing(anywheresoftware.b4a.keywords.Common.True);
 return "";
 }
@@ -219,9 +246,32 @@
 // Input is locked first, so a second tap cannot send the request again while it is pending.
 _editing(anywheresoftware.b4a.keywords.Common.False);
 _waitingmess((int) (1));
-anywheresoftware.b4a.keywords.Common.CallSubNew3(processBA,"QuakeService","Login_Proc",(Object)(_shomare),(Object)(_password));
+// The values are kept so that a timeout can send the same login again after a reconnect.
+_pendingid = _shomare;
+_pendingpwd = _password;
+_attempts = (int) (0);
+_reconnecting = anywheresoftware.b4a.keywords.Common.False;
+_sendlogin();
+return "";
+}
+/**
+ * Sends the pending login once more and counts the attempt.
+ */
+public static String  _sendlogin() throws Exception{
+_attempts = (int) (_attempts+1);
+anywheresoftware.b4a.keywords.Common.CallSubNew3(processBA,"QuakeService","Login_Proc",(Object)(_pendingid),(Object)(_pendingpwd));
 // The timer starts after the request, so it times the wait for the reply.
 _timer2.setEnabled(anywheresoftware.b4a.keywords.Common.True);
+return "";
+}
+/**
+ * Forgets the pending login; called whenever a wait ends.
+ */
+public static String  _clearpending() throws Exception{
+_pendingid = "";
+_pendingpwd = "";
+_attempts = (int) (0);
+_reconnecting = anywheresoftware.b4a.keywords.Common.False;
 return "";
 }
 public static String  _editing(boolean _v) throws Exception{
@@ -235,6 +285,7 @@
  */
 public static String  _loginnot() throws Exception{
 _timer2.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+_clearpending();
 _waitingmess((int) (4));
 _editing(anywheresoftware.b4a.keywords.Common.True);
 return "";
@@ -242,29 +293,47 @@
 public static String  _loginok() throws Exception{
 // Saves the number typed in txtid; the account screen reads this ID on its next resume.
 _kvs._put("ID",(Object)(mostCurrent._txtid.getText()));
+_clearpending();
 mostCurrent._activity.Finish();
 return "";
 }
 // no reply within 3 s: the service is asked to reconnect
 public static String  _timer2_tick() throws Exception{
-// Disabled first so it fires once per btnok.
+// Disabled first; it is enabled again below only while the login is still being retried.
 _timer2.setEnabled(anywheresoftware.b4a.keywords.Common.False);
-// The bar shows only in state 1, so a tick after _loginnot or a resume does nothing.
-if (mostCurrent._pbwaiting.getVisible()) { 
+// The bar shows only in states 1 and 6, so a tick after _loginnot or a resume does nothing.
+if (mostCurrent._pbwaiting.getVisible()==anywheresoftware.b4a.keywords.Common.False) { 
+return "";
+ };
+// The reconnect asked for on the last tick has had one interval, so the login is sent again.
+if (_reconnecting) { 
+_reconnecting = anywheresoftware.b4a.keywords.Common.False;
+_sendlogin();
+return "";
+ };
 anywheresoftware.b4a.keywords.Common.CallSubNew(processBA,(Object)(pridenia.earthquake.quakeservice.getObject()),"TrayConnect");
+// Sends are left: wait one interval for the reconnect, keeping the bar so a late reply still counts.
+if (_attempts<_maxattempts) { 
+_reconnecting = anywheresoftware.b4a.keywords.Common.True;
+_waitingmess((int) (6));
+_timer2.setEnabled(anywheresoftware.b4a.keywords.Common.True);
+return "";
+ };
+// Every send went unanswered, so the wait ends with the connection error.
+_clearpending();
 _waitingmess((int) (5));
 _editing(anywheresoftware.b4a.keywords.Common.True);
- };
 return "";
 }
 public static String  _waitingmess(int _type) throws Exception{
-// 1: waiting, 2: invalid input, 3: clear, 4: wrong number or password, 5: no server connection
-String[] _mess = new String[]{"", "\u0686\u0646\u062f \u0644\u062d\u0638\u0647 \u0635\u0628\u0631 \u06a9\u0646\u06cc\u062f ...", "\u062f\u0631 \u0648\u0627\u0631\u062f \u06a9\u0631\u062f\u0646 \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u062f\u0642\u062a \u06a9\u0646\u06cc\u062f!", "", "\u0634\u0645\u0627\u0631\u0647 \u06cc\u0627 \u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u0627\u0634\u062a\u0628\u0627\u0647 \u0627\u0633\u062a!", "\u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631 \u0645\u0642\u062f\u0648\u0631 \u0646\u0634\u062f! \u062f\u0648\u0628\u0627\u0631\u0647 \u0633\u0639\u06cc \u06a9\u0646\u06cc\u062f"};
-// For example, type 1 shows the bar and the label, 3 hides both, and 2, 4 and 5 show only the
-// label.
-mostCurrent._pbwaiting.setVisible(_type==1);
+// 1: waiting, 2: invalid input, 3: clear, 4: wrong number or password, 5: no server connection,
+// 6: retrying the connection
+String[] _mess = new String[]{"", "\u0686\u0646\u062f \u0644\u062d\u0638\u0647 \u0635\u0628\u0631 \u06a9\u0646\u06cc\u062f ...", "\u062f\u0631 \u0648\u0627\u0631\u062f \u06a9\u0631\u062f\u0646 \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u062f\u0642\u062a \u06a9\u0646\u06cc\u062f!", "", "\u0634\u0645\u0627\u0631\u0647 \u06cc\u0627 \u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u0627\u0634\u062a\u0628\u0627\u0647 \u0627\u0633\u062a!", "\u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631 \u0645\u0642\u062f\u0648\u0631 \u0646\u0634\u062f! \u062f\u0648\u0628\u0627\u0631\u0647 \u0633\u0639\u06cc \u06a9\u0646\u06cc\u062f", "\u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647 \u0628\u0631\u0627\u06cc \u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0633\u0631\u0648\u0631 ..."};
+// For example, types 1 and 6 show the bar and the label, 3 hides both, and 2, 4 and 5 show only
+// the label.
+mostCurrent._pbwaiting.setVisible(_type==1 || _type==6);
 mostCurrent._lblwaiting.setVisible(_type!=3);
-// Index 0 is unused; a type outside 0 to 5 throws on the lookup.
+// Index 0 is unused; a type outside 0 to 6 throws on the lookup.
 mostCurrent._lblwaiting.setText(BA.ObjectToCharSequence(_mess[_type]));
 return "";
 }
